The share methods give no sign when they silently do nothing. If the picture path is empty or null, no post is made and the caller cannot tell, so the screen cannot say "nothing to share". Each platform method should report whether the picture was actually handed on for posting. Callers that ignore the result must keep working unchanged.

Today every public platform method (shareWeixin, shareWeixinCircle, shareQQ, shareWeibo, shareDouban, shareFacebook) is void and forwards to the private share. That method returns early when TextUtils.isEmpty(path) is true, before calling mController.postShare. The early return is right, but it is invisible. The activities build the path through another helper's getShareFilePath and pass the result straight in. When that path comes back empty, the user taps a platform and nothing at all happens. The controller's listeners are never called, because nothing reached the controller. So a listener on getController() cannot cover this case either.

The simplest fix that rests on what the code already decides is to let share return a boolean. It returns false on the early-return branch and true after postShare has been called. Each platform method then returns that value. I prefer this to throwing on an empty path: an exception would change behaviour for every caller, and existing callers use these methods as plain statements without any handling. I also prefer it to a separate "can share" query. That would make the caller repeat the emptiness test and could drift from what share really checks. Returning the result from the one place that decides keeps the rule in a single spot.

The meaning of true has to be stated carefully. It means the post was handed to the controller, not that the platform accepted it. Success or failure still arrives through the listeners registered on the controller, so the doc comment on share must say so. A null path is treated like an empty one, since TextUtils.isEmpty(null) is true, so it also yields false. Changing void to boolean is source compatible. A statement such as UMShareCommon.getInstance(this).shareWeixin(...) in the activities compiles as before and simply drops the result. The tests that read getPostedEntities() through getController() are untouched. Only code compiled separately against the old signatures would need recompiling, and within this program everything is built together.

For examples: with path "" the present shareQQ returns nothing and posts nothing. Afterwards shareQQ("") returns false and still posts nothing. With a path such as "/sdcard/a.jpg", both versions call mController.postShare(mActivity, SHARE_MEDIA.QQ, "/sdcard/a.jpg"). The new version then returns true.

A test should pin down three cases on the same activity's instance. An empty path and a null path each return false and leave getPostedEntities() empty. A non-empty path returns true and produces one posted entity. A second assertion should check that every one of the six platform methods passes the result through, so none of them returns a constant.

@@ -65,42 +65,48 @@
         return mController;
     }
 
+    // Each platform method returns what share returns: false when there is no picture to post,
+    // true when the picture was handed to the controller.
+
     /** 微信好友 */
-    public void shareWeixin(String path) {
-        share(SHARE_MEDIA.WEIXIN, path);
+    public boolean shareWeixin(String path) {
+        return share(SHARE_MEDIA.WEIXIN, path);
     }
 
     /** 微信朋友圈 */
-    public void shareWeixinCircle(String path) {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE, path);
+    public boolean shareWeixinCircle(String path) {
+        return share(SHARE_MEDIA.WEIXIN_CIRCLE, path);
     }
 
-    public void shareQQ(String path) {
-        share(SHARE_MEDIA.QQ, path);
+    public boolean shareQQ(String path) {
+        return share(SHARE_MEDIA.QQ, path);
     }
 
     /** 新浪微博 */
-    public void shareWeibo(String path) {
-        share(SHARE_MEDIA.SINA, path);
+    public boolean shareWeibo(String path) {
+        return share(SHARE_MEDIA.SINA, path);
     }
 
-    public void shareDouban(String path) {
-        share(SHARE_MEDIA.DOUBAN, path);
+    public boolean shareDouban(String path) {
+        return share(SHARE_MEDIA.DOUBAN, path);
     }
 
-    public void shareFacebook(String path) {
-        share(SHARE_MEDIA.FACEBOOK, path);
+    public boolean shareFacebook(String path) {
+        return share(SHARE_MEDIA.FACEBOOK, path);
     }
 
     /**
      * Posts the picture through the controller, which reports to the listeners registered on it.
-     * Without a picture nothing is posted.
+     * Without a picture nothing is posted and false is returned, so the caller can tell the user.
+     * True means the post was handed to the controller, not that it has succeeded; the outcome
+     * still arrives through the controller's listeners.
      */
-    private void share(SHARE_MEDIA platform, String path) {
+    private boolean share(SHARE_MEDIA platform, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         mController.postShare(mActivity, platform, path);
+        return true;
     }
 
     /**
